A like notice keeps its source book, comment and user ids only as raw strings, exactly as they arrive. Any screen that wants to open the liked comment or book has to trust that these strings hold real ids. Nothing tells a caller whether an id is absent, blank, zero or not a number. Each caller is left to parse and check the ids on its own, or to navigate with a broken reference.

The notice should answer these questions itself. It should give each source id as a number with one clear "no id" value, and say whether it points at a book, a comment or a user. The existing string accessors must keep returning exactly what they return today.

The bean holds three source references: msg_source_book_id, msg_source_comment_id and msg_source_user_id. All three are declared as String, and the getters hand them back untouched. The field comment shows sample values such as 67, 20 and 342, so they are numeric ids that happen to travel as text. Elsewhere in the program, one screen copies the book id and comment id straight into a comment object before opening it. If either string is empty, null or garbage, that object is built anyway and the failure comes later, far from its cause.

The gap is that the bean carries references but cannot say whether they are usable. That question belongs to the bean, because it is the only place that knows these strings are ids. Scattering Long.parseLong calls and emptiness checks across adapters and fragments would copy the same rules several times, and the copies would drift apart.

I will not change the types of the existing fields or the return values of the existing getters. The fields are filled from JSON, and their names and types match what the server sends. Changing them would risk breaking deserialization, and it would change what getMsg_source_book_id and getMsg_source_comment_id give to the code that passes them on as strings. Instead I add numeric companions next to each string getter: getSourceBookId, getSourceCommentId and getSourceUserId. All three share one private static parser.

The parser returns a long, not an int. The ids are small in the samples, but a long costs nothing and removes any worry about overflow as id ranges grow. A failed parse needs one sentinel value. I add a public constant, NO_SOURCE_ID, set to -1L, so callers can compare against a name instead of a magic number. Because the constant is static, a JSON mapper probably skips it, as Gson does by default. It therefore does not become part of the serialized shape of the bean.

The parser treats each of these as "no id": a null string, a string that is empty after trimming, a string that Long.parseLong rejects, and a value that is zero or negative. Trimming is a small kindness for ids that arrive with stray whitespace. Rejecting non-positive values is a judgement call. Database ids like the samples probably start at 1, and a zero is the usual way a backend says "none", so 0 should not count as a real reference.

On top of the numeric getters I add hasSourceBook, hasSourceComment and hasSourceUser. Each one simply checks that its getter did not return NO_SOURCE_ID. I keep them independent rather than folding the book check into hasSourceComment. The bean does not know how every screen will navigate, and a caller that needs both can ask both questions. These predicates sit next to isVip, which is the other derived answer the bean already gives.

Some concrete values. Today a notice with msg_source_book_id "67" and msg_source_comment_id "20" gives "67" and "20" from the string getters. Nothing more can be learned from it. With the change, those string getters still give "67" and "20". In addition, getSourceBookId gives 67, getSourceCommentId gives 20, and both hasSourceBook and hasSourceComment are true.

A notice whose comment id is the empty string, or "0", still yields that same string from getMsg_source_comment_id. Now getSourceCommentId gives -1 and hasSourceComment gives false. A value such as " 342 " parses to 342. The value "abc" falls into the NumberFormatException branch and gives -1, with no exception reaching the caller. A null field also gives -1 instead of throwing.

The edge cases are easy to state. A null field, "", "   ", "0", "-5", "12x" and an integer too large for a long all give NO_SOURCE_ID. Any positive whole number, with or without surrounding spaces, gives that number. Because the result is a long, a value like "9999999999" is a valid id rather than an overflow. A decimal such as "1.0" is rejected, which is right for an id.

Nothing else in the bean has to change. The setters keep writing the same string fields. The new getters read those fields on every call, so a value set later is reflected immediately and there is no stored derived state to get stale. isVip and the user image and nickname accessors are untouched. The file's header comment must be extended, though. It currently says only that every value is a string except the rank, which stays true for the fields. It should also mention the numeric view and the "no id" meaning, so the description matches the class. Existing callers keep compiling and keep receiving the same strings; adopting the new checks in the fragment is a separate step.

A test should pin down the parser through the public getters. It should cover, for each source id, a valid id, a padded id, null, blank, zero, negative, non-numeric input and a large value, each checked against both the numeric getter and its has-predicate. It should also assert that the string getters return exactly what was set in every one of those cases. That guards the promise that present behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseNoticeMessageBean with the details of a notice's source: book images and name,
  * comment type, and source book, comment and user ids. It also holds a user's image, nickname and
- * int rank. Every value is a string except the rank, which decides the isVip override.
+ * int rank. Every value is a string except the rank, which decides the isVip override. The source
+ * ids can also be read as numbers, with NO_SOURCE_ID standing for an id that is missing, blank,
+ * not a whole number or not above zero, so callers can tell whether a notice points at something.
  */
 package com.prinelio.friendread.bean;
 
@@ -25,6 +27,12 @@
     private String user_nick;
     private int user_rank;
 
+    /**
+     * Returned by the numeric source id getters when the id is missing, blank, not a whole number
+     * or not above zero.
+     */
+    public static final long NO_SOURCE_ID = -1L;
+
 
     public String getBook_images() {
         return book_images;
@@ -42,12 +50,33 @@
         return msg_source_book_id;
     }
 
+    /**
+     * Returns msg_source_book_id as a number, or NO_SOURCE_ID if it does not name a book.
+     */
+    public long getSourceBookId() {
+        return parseSourceId(msg_source_book_id);
+    }
+
     public String getMsg_source_comment_id() {
         return msg_source_comment_id;
     }
 
+    /**
+     * Returns msg_source_comment_id as a number, or NO_SOURCE_ID if it does not name a comment.
+     */
+    public long getSourceCommentId() {
+        return parseSourceId(msg_source_comment_id);
+    }
+
     public String getMsg_source_user_id() {
         return msg_source_user_id;
+    }
+
+    /**
+     * Returns msg_source_user_id as a number, or NO_SOURCE_ID if it does not name a user.
+     */
+    public long getSourceUserId() {
+        return parseSourceId(msg_source_user_id);
     }
 
     /**
@@ -72,6 +101,27 @@
     @Override
     public boolean isVip() {
         return user_rank > 1;
+    }
+
+    /**
+     * True when msg_source_book_id holds a usable book id.
+     */
+    public boolean hasSourceBook() {
+        return getSourceBookId() != NO_SOURCE_ID;
+    }
+
+    /**
+     * True when msg_source_comment_id holds a usable comment id.
+     */
+    public boolean hasSourceComment() {
+        return getSourceCommentId() != NO_SOURCE_ID;
+    }
+
+    /**
+     * True when msg_source_user_id holds a usable user id.
+     */
+    public boolean hasSourceUser() {
+        return getSourceUserId() != NO_SOURCE_ID;
     }
 
     public void setBook_images(String book_images) {
@@ -105,4 +155,24 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nick = user_nickname;
     }
+
+    /**
+     * Parses a source id, trimming surrounding whitespace. Null, blank, non-numeric and
+     * non-positive values all give NO_SOURCE_ID.
+     */
+    private static long parseSourceId(String id) {
+        if (id == null) {
+            return NO_SOURCE_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SOURCE_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_SOURCE_ID;
+        } catch (NumberFormatException e) {
+            return NO_SOURCE_ID;
+        }
+    }
 }
